The tests can only check that message fragments appear somewhere in the output, or that lines sit directly next to each other. The broadcast test's comment promises more: recipients in join order, then the console, then the sender's confirmation. None of that ordering is enforced across separate fragments. I want a way to assert that fragments occur in a given order, and a broadcast test that uses it.

Right now `has` loops over the fragments and runs `text.contains(part)` on each one independently. That leaves two ways to pin order. One is to glue lines together with \n, which only works when the lines are strictly adjacent. The other is nothing at all.

The broadcast test states in its comment that the broadcast reaches online players in join order, then the console, and that only the sender gets "Message Posted" afterwards. The first four fragments for Alice's broadcast are passed to `has` separately. So output where the console's "Hello all" came before Bob's, or where Alice's "§aMessage Posted" came before any copy of the broadcast, would still pass. The second broadcast from the console is partly chained with \n, but it starts at Bob's copy. Alice, who joined first, is never checked for "Hi", and nothing asserts that Bob is left out of "Message Posted".

I want a small sibling of `has`, placed right beside it, that I'll call `hasInOrder`. It walks the fragments with `indexOf(part, from)`, asserts each is found, and moves `from` past the end of the match. That orders the fragments while still tolerating any other output between them, which plain \n joins cannot do. I prefer this to joining Alice's four fragments with \n. I don't want to assume strict adjacency where the comment only claims order, and a helper is reusable in the other tests later. Starting the next search at the end of the previous match, rather than at its start, also keeps a fragment from matching inside the one before it. The failure message prints the search index and the full output, matching the style of `has`.

The broadcast test then keeps every existing fragment, so no check is loosened, and passes them to `hasInOrder` in the order the comment describes. The console broadcast chain gains Alice's copy at its head: "[Alice] " + P + "Hi\n[Bob] " + P + "Hi\n…". Join order puts Alice before Bob. A final `assertEquals(-1, out.indexOf("[Bob] " + P + "§aMessage Posted"))` pins that only the sender is confirmed. It uses the existing `assertEquals` import, so no new import is needed.

Here are two example outputs. Suppose the console's "Hello all" line were printed before Bob's, with everything else the same. Under the present `has` every fragment is still contained, so the test passes. Under the new helper, the search for "[console] … Hello all" starts after Bob's line, finds nothing, and the test fails there. In the correct output, all fragments appear in sequence and the \n-joined chain for "Hi" follows Alice's "Message Posted", so the test passes as before. One edge case matters: "[Bob] … Hi" must not accidentally match "Hello all". The fragment text after the prefix is "Hi" against "He", so the two never collide.

@@ -66,6 +66,19 @@
 		for(String part : parts) assertTrue(text.contains(part), part + " not in:\n" + text);
 	}
 
+	/**
+	 * Like has, but each fragment must also start after the end of the one before it, so it pins
+	 * the order of messages even when other output lies between them.
+	 */
+	static void hasInOrder(String text, String... parts) {
+		int from = 0;
+		for(String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(at >= 0, part + " not in order after index " + from + " in:\n" + text);
+			from = at + part.length();
+		}
+	}
+
 	static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
@@ -97,10 +110,13 @@
 	void broadcast() throws Exception {
 		// The console needs no permission because a plain CommandSender grants everything. The
 		// broadcast goes to online players in join order and then to the console, and only the
-		// sender gets "Message Posted" afterwards.
-		has(run("Alice join", "Bob join", "Alice perm SkyPvP.broadcast", "Alice /broadcast Hello all", "console /broadcast Hi"),
-				"[Alice] " + P + "Hello all", "[Bob] " + P + "Hello all", "[console] " + P + "Hello all", "[Alice] " + P + "§aMessage Posted",
-				"[Bob] " + P + "Hi\n[console] " + P + "Hi\n[console] " + P + "§aMessage Posted");
+		// sender gets "Message Posted" afterwards; hasInOrder pins that sequence across both
+		// broadcasts.
+		String out = run("Alice join", "Bob join", "Alice perm SkyPvP.broadcast", "Alice /broadcast Hello all", "console /broadcast Hi");
+		hasInOrder(out, "[Alice] " + P + "Hello all", "[Bob] " + P + "Hello all", "[console] " + P + "Hello all", "[Alice] " + P + "§aMessage Posted",
+				"[Alice] " + P + "Hi\n[Bob] " + P + "Hi\n[console] " + P + "Hi\n[console] " + P + "§aMessage Posted");
+		// Bob never sends a broadcast, so he is never told one was posted.
+		assertEquals(-1, out.indexOf("[Bob] " + P + "§aMessage Posted"), "Bob got a confirmation in:\n" + out);
 	}
 
 	@Test
